The highscore table trusts whatever the record store hands back. A stored name or score with an odd number of bytes makes the loader throw while the game starts. A score that is not a number loads fine but breaks the next qualification check or sort. A table saved out of order makes the "lowest entry" test compare against the wrong score. Startup should never fail because of a damaged table. If the stored entries cannot be read back cleanly, the built-in table should replace them and be written out again. Readable tables should always come back ranked highest first.

The handler keeps nine names and nine scores in the public static arrays `names` and `values`. It stores each one as a string encoded two bytes per character under the keys ScoreName1..9 and ScoreValue1..9. The constructor writes the built-in table only when `RMS.exist()` says there is no store yet. It then calls `RMS.load()` and `getData()`. `getData()` reads every key straight into `names[i]` and `values[i]` and always returns true. Nothing checks what comes back.

There are three distinct ways that reading can go wrong. The first is in `unicodeToString`. It walks the array in steps of two and reads `data[i+1]`, so an odd-length array throws. For a three-byte value, i=0 reads bytes 0 and 1, and i=2 reads index 3, which is out of bounds. That exception escapes the constructor. The game probably creates the handler as a field initializer, so a single bad record stops the game from starting at all. A missing key fails the same way: `RMS.getAsData` probably returns null for it, and `data.length` then throws. The existing comment even documents the odd-length case as throwing.

The second problem is that values are never parsed at load time. A value like "abc" loads without complaint. It only fails later, either in `gotHighscore`, which parses the last entry, or in `add`, whose sort parses every entry. So a damaged store shows up as a crash at the end of a game rather than at load. The third problem is ordering. `gotHighscore` assumes the last slot holds the lowest score, and `add` overwrites that slot before sorting. If the stored table is not descending, a good entry can be thrown away. For example, stored values of 25, 250, 200 and so on, with 50 in the last slot, would let a score of 50 evict a better entry than 25.

What I want is for `getData()` to mean something by its boolean. It should return true when all nine entries decode and every score parses as an int. It should return false after putting the built-in table back in place. The constructor then acts on false by calling `storeData()`, so the damaged records are overwritten with a clean table and the next start is normal. `storeData()` already puts all nine pairs and saves once, so I can reuse it unchanged.

For this to work, `unicodeToString` has to report unreadable data instead of throwing. I make it return null for null input or for an odd length. Every array `toUnicodeData` produces has an even length, including zero for an empty name, so valid data never hits that branch. An empty array still decodes to an empty string, as before. The comment about odd-length arrays throwing becomes false, so I reword it.

Validation of scores goes into a small static helper. It returns false for null and for anything `Integer.parseInt` rejects with `NumberFormatException`. I deliberately do not reject negative numbers or impose an upper bound. Today any int is accepted by `add` and by the sort, and I do not want to start discarding tables that the current code handles fine.

`getData()` reads into local arrays first and copies them into `names` and `values` only when all nine entries pass. Without that, a failure at entry five would leave the first four stored entries mixed with whatever the arrays held before. That is harmless today only because the arrays happen to hold the defaults. On a failure I restore the defaults and return false. On success I copy with `System.arraycopy`, which CLDC provides, and then sort.

Restoring defaults needs the defaults to still exist. At present the only copy of the built-in table is the initial content of `names` and `values`, and `getData()` overwrites those. I add two private static final copies taken by a small helper when the class initializes. Static initializers run in textual order, so declaring them right after `values` means they capture the built-in strings before any constructor can load anything. I also make the first-run seeding loop write from these copies. For the first construction this gives the same bytes as before, because the arrays still hold the defaults at that point. It also keeps seeding correct if a second handler were ever constructed after a load. I avoid `clone()` on arrays, because array cloning may not be available on the small device profile this probably targets, while `System.arraycopy` certainly is.

Sorting on load calls for the same exchange sort that `add` already contains. I move that loop unchanged into a private static method, and both `add` and `getData()` call it. `add` keeps its existing behaviour exactly: it overwrites the last slot, then runs the very same comparisons and swaps. The game calls `add` only after `gotHighscore`, and then `storeData`, so what the player sees after a new score does not change.

I consider an alternative: repair only the broken entry by substituting the built-in entry for that rank, then sort. It would keep eight good scores when one record is bad. But it mixes a real player's table with invented names in arbitrary positions, and it has to decide what "that rank" means in a table that might also be out of order. A damaged store is rare. One clear rule, that the whole table is either trusted or replaced, is easier to reason about and to test. I also decide against catching exceptions around the whole of `getData()`. That would hide genuine faults in `RMS` that should still surface.

Two example inputs show the difference. Suppose ScoreValue3 holds three bytes. Today the constructor throws `ArrayIndexOutOfBoundsException` at index 3, and the game cannot start. With the new lines, `unicodeToString` returns null, validation fails on entry three, and `names` and `values` go back to Ace/250 through George/25. `storeData()` rewrites all eighteen keys, and the next start loads normally. Now suppose the store holds valid strings but the values run 25, 250, 200, 175, 150, 125, 100, 75, 50. Today they load as is, and `gotHighscore(50)` is true against the last slot. With the new lines the table is sorted to 250 down to 25 on load. `gotHighscore(50)` is still true, but `add` now replaces the genuine lowest entry, 25, instead of the 50.

A few edge cases remain. An empty stored name decodes to "" and is accepted, exactly as an empty name the player entered would have round-tripped before. If `RMS.getAsData` returns an empty array rather than null for a missing key, the name becomes "", but the matching value fails to parse, so the table is still reset. The sound setting written on first run is left alone. Only the score keys are rewritten on recovery.

The class comment should mention the recovery, so a reader knows a damaged table is replaced rather than tolerated. The comment in the constructor about which set `load` reads back also gains that clause. The remark in `gotHighscore` that every value must parse stays true, and it is now guaranteed by the loader.

A test should pin down three things. First, writing an odd-length array under one ScoreValue key and then constructing the handler leaves `names` and `values` equal to the built-in table, and the store holds those entries again afterwards. Second, a non-numeric value triggers the same reset. Third, a store saved in ascending order comes back sorted descending, with names still paired with their scores. The existing check that a name added at rank eight lands in slot seven must keep passing unchanged.

@@ -1,6 +1,7 @@
 /**
  * Nine-entry highscore table held in the static names/values arrays, ranked highest first, and
- * persisted through RMS as ScoreName1..9 / ScoreValue1..9.
+ * persisted through RMS as ScoreName1..9 / ScoreValue1..9. A stored table that cannot be read
+ * back is replaced by the default entries and written out again.
  */
 public class HighscoreHandler
 {
@@ -28,6 +29,18 @@
         "25"
     };
 
+    // Copies of the built-in table, taken when the class loads and before any
+    // stored entries are read into names/values.
+    private static final String[] DEFAULT_NAMES=copyOf(names);
+    private static final String[] DEFAULT_VALUES=copyOf(values);
+
+    private static String[] copyOf(String[] source)
+    {
+        String[] copy = new String[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
+
     /**
      * Writes each char as two bytes, low byte first, so "Ace" becomes 6 bytes.
      */
@@ -47,11 +60,17 @@
 
     private String unicodeToString(byte[] data)
     {
+        // Missing or odd-length data cannot have been written by toUnicodeData;
+        // null tells the caller the entry is unreadable.
+        if(data==null || (data.length%2)!=0)
+        {
+            return null;
+        }
+
         String str = "";
         for(int i=0;i<data.length;i+=2)
         {
-            // Reads the byte pairs written by toUnicodeData, low byte first; an odd-length array
-            // throws on the last pair.
+            // Reads the byte pairs written by toUnicodeData, low byte first.
             Character ch = new Character((char)(Setup.convertByte(data[i]) + (Setup.convertByte(data[i+1])<<8)));
             str =str+ch;
         }
@@ -66,27 +85,74 @@
         if(!RMS.exist())
         {
             // Defaults are written only when no store exists yet; load then reads back whichever
-            // set is stored.
-            for(int i=0;i<names.length;i++)
+            // set is stored, and if that set cannot be read the defaults replace it.
+            for(int i=0;i<DEFAULT_NAMES.length;i++)
             {
-                RMS.put("ScoreName"+(i+1), toUnicodeData(names[i]));
-                RMS.put("ScoreValue"+(i+1), toUnicodeData(values[i]));
+                RMS.put("ScoreName"+(i+1), toUnicodeData(DEFAULT_NAMES[i]));
+                RMS.put("ScoreValue"+(i+1), toUnicodeData(DEFAULT_VALUES[i]));
             }
             RMS.put("rock.setup.sound", 1);
             RMS.save();
         }
         RMS.load();
-        getData();
-    }
-
+        if(!getData())
+        {
+            // The stored table was unreadable; the defaults are now in
+            // names/values, so write them back over the damaged entries.
+            storeData();
+        }
+    }
+
+    /**
+     * Loads the stored table into names/values, ranked highest first. Returns false,
+     * with the defaults in place, if any entry cannot be decoded or any score is not an int.
+     */
     private boolean getData()
     {
+        String[] loadedNames = new String[HighscoreHandler.names.length];
+        String[] loadedValues = new String[HighscoreHandler.values.length];
+
         for(int i=0;i<HighscoreHandler.names.length;i++)
         {
-            HighscoreHandler.names[i] = unicodeToString(RMS.getAsData("ScoreName"+(i+1)));
-            HighscoreHandler.values[i] = unicodeToString(RMS.getAsData("ScoreValue"+(i+1)));
-        }
+            loadedNames[i] = unicodeToString(RMS.getAsData("ScoreName"+(i+1)));
+            loadedValues[i] = unicodeToString(RMS.getAsData("ScoreValue"+(i+1)));
+
+            if(loadedNames[i]==null || !isValidScore(loadedValues[i]))
+            {
+                restoreDefaults();
+                return false;
+            }
+        }
+
+        System.arraycopy(loadedNames, 0, HighscoreHandler.names, 0, loadedNames.length);
+        System.arraycopy(loadedValues, 0, HighscoreHandler.values, 0, loadedValues.length);
+
+        // A table saved out of order would make gotHighscore compare against the wrong entry.
+        sortTable();
         return true;
+    }
+
+    private void restoreDefaults()
+    {
+        System.arraycopy(DEFAULT_NAMES, 0, HighscoreHandler.names, 0, DEFAULT_NAMES.length);
+        System.arraycopy(DEFAULT_VALUES, 0, HighscoreHandler.values, 0, DEFAULT_VALUES.length);
+    }
+
+    private static boolean isValidScore(String value)
+    {
+        if(value==null)
+        {
+            return false;
+        }
+        try
+        {
+            Integer.parseInt(value);
+            return true;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     public boolean storeData()
@@ -118,7 +184,14 @@
         values[values.length-1] = String.valueOf(score);
         names[values.length-1] = String.valueOf(name);
 
-        // Sort descending by score
+        sortTable();
+    }
+
+    /**
+     * Sorts values descending by score, moving each name along with its score.
+     */
+    private static void sortTable()
+    {
         for(int i=0;i<values.length;i++)
         {
             for(int j=i+1;j<values.length;j++)
